The grid can finish a refresh without showing what was loaded. If a later page brings image items while the grid shows list items, or the reverse, or if no adapter is bound yet, the new page is stored but never appears. If a refresh empties the grid and the new result has nothing in it, the old adapter stays bound.

After every refresh the grid should show the kind of item the latest page brought, and show nothing when nothing is held. Ordinary paging must stay as it is. Unexpected errors while updating a later page should surface instead of being swallowed.

The loader has two jobs that must agree: it appends the new page to one of two lists held by the CListGridView, and it makes the grid's adapter reflect that list. Appending happens whenever the result carries something. The adapter half is weaker, because on any page above 1 it assumes the adapter already bound is the right one for the kind of item that has just arrived.

That assumption is a cast. In the list branch the bound adapter is cast to GridImageAdapter, in the image branch to GridItemAdapter, and both casts sit in a try whose catch for Exception is empty. If the grid holds the other adapter, the cast throws, the catch discards it, and neither the items assignment nor notifyDataSetChanged is reached. If nothing is bound, the cast of null succeeds and the assignment to adapter.items throws instead, with the same silent end.

Take page 2 with 10 list items on screen through a GridImageAdapter, and a result with no list items and 4 images. Under the present lines the 4 images go into the image list, the cast to GridItemAdapter fails, and the grid still shows the 10 list items. The loading flag is then cleared as if all went well. Under the new condition the instanceof test is false, so the else branch builds a GridItemAdapter and the 4 images become visible.

The second gap is at the other end. When the clear flag is set both lists are emptied, and if the result has neither items nor images, neither branch runs. Say 12 list items were held and page 1 comes back empty: both lists now have size 0, yet no adapter is rebound and none is notified. The grid is never told that its contents are gone, so old cells can stay on screen. With the change, the lists are checked again after the append step, found empty, and a fresh GridImageAdapter over zero items is bound.

For the paging half I make the adapter's type part of the condition instead of something discovered by failure. The update path is taken only when the page is above 1 and the bound adapter is an instance of the class that branch needs. Everything else falls to the existing else, which already knows how to build and bind the right adapter. Since instanceof is false for null, the missing adapter needs no test of its own.

The alternative the code suggests is to keep the try and do the rebinding inside the catch. I don't want that, because the catch takes every Exception, so a genuine fault in the notification would be answered by quietly building another adapter. Once the type is checked up front, the two failures I can name for that block can no longer happen, and the catch has no honest purpose left. The cost is that any other runtime error there now leaves run, so the loading flag is not cleared in that case. Page 1 already behaves that way, since its setAdapter call is unguarded.

Switching adapters on a later page has a consequence to accept knowingly. Each adapter shows one kind of item, so when page 2 changes kind, the earlier kind leaves the screen and the grid probably starts from its top again. I think that beats a page that loads and never appears. I leave the other list's contents alone: other code may read both lists, and discarding entries from here would be a wider change than the problem calls for. If a third page returns to list items, the rebound adapter has the list items from pages 1 and 3.

For the empty grid I considered setting the adapter to null. It would clear the view, but code elsewhere may ask the grid for its adapter and expect one. Binding a GridImageAdapter uses a construction the loader already performs, and an empty one probably just reports no cells. If the next page then brings images, the type check sends it to the image adapter, so picking the list adapter for the empty state does not trap the grid in that kind.

The empty check must come after both append branches. Placed there, it is true only when nothing is held at all. A later page that comes back empty while 10 items are already held leaves the lists non-empty, so the grid keeps its adapter and its place. Because the same question already decides between initialising and updating the tab bar, I move it into a small private method so that both uses mean the same thing. The tab bar decision is still made before anything is appended.

Normal paging is untouched. On page 2 with list items over a GridImageAdapter, the adapter's items field is still reassigned before notifyDataSetChanged, with no rebinding. Page 1 still builds a new adapter whenever the result carries something. The constructor and run keep their signatures, which matters because the view creates the loader with itself as the only argument and posts it to its handler.

Several comments become false and have to move along with the code. The header says later pages push into the existing adapter, the note in the list branch says a failed cast is caught and ignored, and the one in the else branch speaks only of page 1. I also want the comment on run to state the outcome, since that is the rule a later reader must preserve.

Tests should pin the adapter class after each transition: list to images on page 2, images to list on page 2, and page 2 with no adapter bound. One case should confirm that same-kind paging keeps the very same adapter instance, because needless rebinding would be the easiest regression to introduce. Two more belong to the empty result: with the clear flag set, the grid ends with an adapter over zero items, and without it, a grid already holding items keeps its adapter.

@@ -2,8 +2,10 @@
  * Refreshes a grid from the result currently stored on the CListGridView, and runs on whatever
  * thread executes it. It can empty both item lists, then either builds or updates the tab bar. It
  * appends the new page's list items or image items. On the first page it binds a fresh adapter; on
- * later pages it pushes the grown list into the existing adapter. It then clears the loading flag,
- * passes the result to the activity's page info and dismisses the progress dialog.
+ * later pages it pushes the grown list into the bound adapter, or binds a fresh one when that
+ * adapter is missing or shows the other kind of item. When both lists end up empty it binds an
+ * empty adapter, so that no old items stay on screen. It then clears the loading flag, passes the
+ * result to the activity's page info and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
 	/**
 	 * 刷新GridView数据
+	 * <p>
+	 * Afterwards the grid shows the kind of item the stored result brought, together with the
+	 * items of that kind already held. A result without any items leaves a filled grid as it is
+	 * and an emptied grid blank.
 	 * 
 	 */
 	@Override
@@ -41,8 +47,7 @@
 			CListGridView.getImageItems(gridView).clear();
 		}
 
-		if (CListGridView.getListItems(gridView).size() <= 0
-				&& CListGridView.getImageItems(gridView).size() <= 0) {
+		if (isGridEmpty()) {
 			gridView.initTabBar(CListGridView.getResult(gridView).tabs);
 		} else {
 			CListGridView.updateTabBar(gridView, CListGridView.getResult(gridView).tabs);
@@ -56,21 +61,20 @@
 				CListGridView.getListItems(gridView).add(li);
 			}
 			// 判断当前页数
-			if (CListGridView.getPage(gridView) > 1) {
+			if (CListGridView.getPage(gridView) > 1
+					&& CListGridView.getGridView(gridView).getAdapter()
+							instanceof GridImageAdapter) {
 				// 获取适配器
-				try {
-					GridImageAdapter adapter = (GridImageAdapter) CListGridView
-							.getGridView(gridView).getAdapter();
-					// Reassigning the adapter's list before notifying makes page 2 onward show the
-					// accumulated items; any exception here, such as a cast failure when the bound
-					// adapter is the other type, is caught and ignored.
-					adapter.items = CListGridView.getListItems(gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				GridImageAdapter adapter = (GridImageAdapter) CListGridView
+						.getGridView(gridView).getAdapter();
+				// Reassigning the adapter's list before notifying makes page 2 onward show the
+				// accumulated items.
+				adapter.items = CListGridView.getListItems(gridView);
+				adapter.notifyDataSetChanged();
 			} else {
-				// On page 1 a new adapter is built, and its constructor reads the list items
-				// itself, so the append above must come first.
+				// On page 1, or when no adapter or the other type is bound, a new adapter is
+				// built. Its constructor reads the list items itself, so the append above must
+				// come first.
 				CListGridView.getGridView(gridView).setAdapter(
 						new GridImageAdapter(gridView, CListGridView
 								.getActivity(gridView)));
@@ -80,15 +84,14 @@
 				CListGridView.getImageItems(gridView).add(li);
 			}
 			// 判断当前页数
-			if (CListGridView.getPage(gridView) > 1) {
+			if (CListGridView.getPage(gridView) > 1
+					&& CListGridView.getGridView(gridView).getAdapter()
+							instanceof GridItemAdapter) {
 				// 获取适配器
-				try {
-					GridItemAdapter adapter = (GridItemAdapter) CListGridView
-							.getGridView(gridView).getAdapter();
-					adapter.items = CListGridView.getImageItems(gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				GridItemAdapter adapter = (GridItemAdapter) CListGridView
+						.getGridView(gridView).getAdapter();
+				adapter.items = CListGridView.getImageItems(gridView);
+				adapter.notifyDataSetChanged();
 			} else {
 				CListGridView.getGridView(gridView)
 						.setAdapter(
@@ -97,10 +100,27 @@
 			}
 		}
 
+		// Still empty after the append step: neither branch above touched the adapter, so an empty
+		// one replaces whatever was bound before.
+		if (isGridEmpty()) {
+			CListGridView.getGridView(gridView).setAdapter(
+					new GridImageAdapter(gridView, CListGridView.getActivity(gridView)));
+		}
+
 		CListGridView.setLoading(gridView, false);
 		// 填充TableBar
 		CListGridView.getActivity(gridView).updatePageInfo(CListGridView.getResult(gridView));
 		// 关闭窗口
 		CListGridView.getProgressDialog(gridView).dismiss();
 	}
+
+	/**
+	 * 判断两个列表是否都为空
+	 * 
+	 * @return true when neither list items nor image items are held
+	 */
+	private boolean isGridEmpty() {
+		return CListGridView.getListItems(gridView).size() <= 0
+				&& CListGridView.getImageItems(gridView).size() <= 0;
+	}
 }
